When a client stops sending chunks partway through a large check-in, because the browser closes or the network drops, the chunks already received stay in their temporary folder and the upload's bookkeeping stays in memory for as long as the server runs. With large documents this can waste a lot of disk space. Uploads that have received nothing for more than 24 hours should be cleared away, folder and bookkeeping together, while other uploads keep arriving. An upload already being merged or checked in must never be touched. A client that resumes after such a pause has to start over.

The action keeps one temporary folder per upload key and remembers its path in fileListMap. The first chunk creates the folder and stores the path, and later chunks find it there. The only removal from these maps that I find is in cleanupUpload, which deletes the folder and drops the entries from fileListMap and fileStatus. When the chunks do not yet add up to fileSize, the final else branch writes the response and deliberately leaves folder and entries in place for the next chunk.

That is right as long as a next chunk comes. If the client goes away, none does, and nothing in these maps says how old an entry is. The map holds a path and nothing else, so the code cannot tell an upload that is two seconds old from one that died last week. The cause is therefore a missing fact, the time of the latest chunk, and a missing moment at which somebody looks at it.

For the fact I add a third static map, uploadActivity, from upload key to arrival time in milliseconds. Changing the value type of fileListMap to a small holder object would put path and time together, but that map is package visible and other code may rely on its string values, so I leave its type alone. The new map shares the monitor of fileListMap. Path and time are then written and removed in the same synchronized blocks, so both maps always hold the same keys.

For the moment I use the arrival of a chunk, of any upload. A background thread would also catch the case where no traffic comes at all, but it needs a start, a stop and an owner, and an action class is a poor place for that. Tying removal to the session would miss uploads made without one, since the key is then only the client's file id. The price of my choice is that an abandoned folder stays until somebody uploads a chunk again. I accept that, because disk pressure comes from uploads in the first place.

The work splits in two. takeAbandonedUploads decides which uploads are dead, removes them from both maps and returns their folder paths. removeAbandonedUploads then deletes those folders. Deleting many large chunks may take a while, and holding the fileListMap monitor during that time would stall every other chunk at its folder lookup. Once the entries are gone, no request can find those paths, so deleting outside the lock is safe.

The limit is 24 hours, 24L * 60 * 60 * 1000, which is 86400000 milliseconds. The comparison is strictly greater, so an upload idle for exactly that long is still kept. I want the limit generous, because a wrong removal costs the user a whole large upload, whereas a late one costs only some disk space for a while.

Take an upload with key "S1/f9" whose last chunk arrives at time 0, and a chunk of a different upload that arrives at 90000000, which is 25 hours later. Under the present lines the second request only looks up or creates its own folder, and the "S1/f9" entry and its chunks remain. Under the new lines the idle time is 90000000, which exceeds 86400000, so "S1/f9" leaves both maps and its folder is deleted. If the other chunk arrives at 3600000 instead, the idle time is one hour and nothing is removed.

An upload in its merge or check-in needs special care. It receives no more chunks, so its time stands still, and its check-in may wait behind others. The fileStatus marker already says which keys are in that state, so those keys are skipped however old they look. I copy the marked keys first, under the fileStatus monitor, and only then take the fileListMap monitor. The two locks are never nested, so no lock order has to be agreed between the methods.

Copying first leaves a small window that I have to reason about. A key could gain its marker after the copy. But a request that goes on to merge has stamped its own key when it looked up the folder, so that key is fresh unless storing a single chunk takes more than a day. The other direction is also safe: cleanupUpload drops the fileListMap entry before the marker, so a key missing from the copy because it has just finished is already gone from the maps I scan.

The current request must never lose its own folder. It records its time inside the same synchronized block that finds or creates the folder, and clears abandoned uploads only afterwards. If another request gets the lock first and removes an expired key, the late chunk finds no path and creates a fresh folder. It can never be handed a path that is about to be deleted.

That last case is the one change a client can notice. A chunk sent after a pause of more than 24 hours may land in an empty folder, so the total will not reach fileSize unless the earlier chunks are sent again. The request then gets the same plain response as any incomplete upload. The new leftover is harmless, since it is stamped as well and expires in its turn.

Clearing runs before the chunk is written, which can free disk space for that chunk. A failure there must not fail an unrelated upload. I move the existing try and catch around FileUtil.cleanupTempFile into deleteUploadFolder, so both callers log a failure and go on with the next step. A folder that cannot be deleted is not tried again, since its entry is already gone; that matches how cleanupUpload behaves today. The info message gives only the number of uploads and not their keys, because a key contains the session id.

Several comments have to follow. The header speaks of two maps and of both map entries, the creation block speaks of both shared maps, and cleanupUpload says that each map is changed under its own monitor. The last is no longer true, as uploadActivity uses the monitor of fileListMap. The comment in the else branch needs the time limit, because folder and entries no longer stay without end.

A test can fill the three maps and call takeAbandonedUploads with a chosen time, without waiting or faking a clock. It should pin that an upload idle for 86400000 milliseconds stays and one idle for 86400001 goes, that both maps lose the key together, that the returned path is the stored one, and that a key marked in fileStatus stays at any age. A second test through executeAction should check that a chunk arriving for one upload deletes the stale folder of another and still stores its own. Folders left by an earlier server process are outside this change, since the maps start empty and know nothing of them.

@@ -2,13 +2,15 @@
  * Receives one chunk of an uploaded file per request and, once the chunks on disk add up to the
  * declared size, joins them into one file and checks it in as the content of an existing
  * repository item. Chunks go into a temporary folder for each upload key, made of the session id
- * and the client's file id. Two static maps shared by all requests track each upload: fileListMap
- * gives its folder, and fileStatus marks an upload whose merge has begun so that no second request
- * merges it again. readJSONRequest packs form parameters into the JSON request that executeAction
- * reads later. After the merge, executeAction locks the datastore, applies item type, attributes,
- * ACL and child components, stores the content according to the source type, checks the item in
- * and writes the result through the mediator; cleanupUpload then removes the folder and both map
- * entries.
+ * and the client's file id. Three static maps shared by all requests track each upload: fileListMap
+ * gives its folder, uploadActivity gives the time of its latest chunk, and fileStatus marks an
+ * upload whose merge has begun so that no second request merges it again. Each arriving chunk also
+ * clears away abandoned uploads: those that have been idle for longer than ABANDONED_UPLOAD_MILLIS
+ * and whose merge has not begun lose their folder and map entries. readJSONRequest packs form
+ * parameters into the JSON request that executeAction reads later. After the merge, executeAction
+ * locks the datastore, applies item type, attributes, ACL and child components, stores the content
+ * according to the source type, checks the item in and writes the result through the mediator;
+ * cleanupUpload then removes the folder and all map entries of the upload.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -58,7 +60,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -92,6 +99,17 @@
 	 * later requests for the same key return without merging.
 	 */
 	static HashMap<String, String> fileStatus;
+	/**
+	 * Upload key to the time, in milliseconds, at which its latest chunk arrived. It holds the
+	 * same keys as fileListMap, and it is read and written only while holding the monitor of
+	 * fileListMap, so that both maps change together.
+	 */
+	static HashMap<String, Long> uploadActivity;
+	/**
+	 * How long an upload may go without a new chunk, in milliseconds, before it counts as
+	 * abandoned. The value is 24 hours, so that a client can resume after a long interruption.
+	 */
+	static final long ABANDONED_UPLOAD_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Builds a one-element JSON array from three form parameters and stores it in the "json_post"
@@ -174,9 +192,12 @@
 		searchResultsMediator.setConnection(getConnection(request));
 
 		ActionForm actionForm = getActionForm();
-		// Both shared maps are created lazily under the class lock, so concurrent first requests
+		// The shared maps are created lazily under the class lock, so concurrent first requests
 		// end up using the same map instances.
 		synchronized (CMCheckInLargeDocumentAction.class) {
+			if (uploadActivity == null) {
+				uploadActivity = new HashMap<String, Long>();
+			}
 			if (fileListMap == null) {
 				fileListMap = new HashMap<String, String>();
 			}
@@ -209,7 +230,12 @@
 				folderPath = folder.getPath();
 				fileListMap.put(uploadKey, folderPath);
 			}
-		}
+			// The arrival time is recorded in the same block as the folder lookup, so the folder
+			// of this request cannot be taken away as abandoned.
+			uploadActivity.put(uploadKey, System.currentTimeMillis());
+		}
+		// Done before the chunk is written, so the space of abandoned uploads is free by then.
+		removeAbandonedUploads(request, System.currentTimeMillis());
 
 		File folder = new File(folderPath);
 		// Chunk files are named <requestFileId>_<sequence>, for example "f9_0", "f9_1". The merge
@@ -833,7 +859,8 @@
 			return;
 		} else {
 			// The chunks do not yet add up to fileSize. Only the mediator's response is written,
-			// and the folder and map entries stay in place for the next chunk.
+			// and the folder and map entries stay in place for the next chunk. If none arrives
+			// within ABANDONED_UPLOAD_MILLIS, a later chunk of another upload clears them away.
 			writeJSONMediator(request, response);
 			return;
 		}
@@ -1006,18 +1033,74 @@
 	private void cleanupUpload(HttpServletRequest request, String methodName, File folder, String uploadKey) {
 		// A failure to delete the folder is only logged, so the map entries below are always
 		// removed and the key can be reused.
+		deleteUploadFolder(request, methodName, folder);
+		// fileListMap and uploadActivity are changed together under the monitor of fileListMap,
+		// and fileStatus under its own, the same locks the upload and merge steps use. The merge
+		// marker goes last, so takeAbandonedUploads never picks an upload that is being cleaned up.
+		synchronized (fileListMap) {
+			fileListMap.remove(uploadKey);
+			uploadActivity.remove(uploadKey);
+		}
+		synchronized (fileStatus) {
+			fileStatus.remove(uploadKey);
+		}
+	}
+
+	/**
+	 * Deletes an upload folder with everything in it. A failure is logged and not passed on.
+	 */
+	private void deleteUploadFolder(HttpServletRequest request, String methodName, File folder) {
 		try {
 			FileUtil.cleanupTempFile(folder);
 		} catch (Exception e) {
 			Logger.logError(this, methodName, request, e);
 		}
-		// Each map is changed under its own monitor, the same locks the upload and merge steps
-		// use.
+	}
+
+	/**
+	 * Deletes the folders of all uploads that are abandoned at the given time. The folders are
+	 * deleted without holding any lock, so other chunks can arrive meanwhile.
+	 */
+	private void removeAbandonedUploads(HttpServletRequest request, long now) {
+		String methodName = "removeAbandonedUploads";
+		List<String> abandonedPaths = takeAbandonedUploads(now);
+		if (abandonedPaths.isEmpty()) {
+			return;
+		}
+		Logger.logInfo(this, methodName, request, "Number of abandoned uploads to remove = "
+				+ abandonedPaths.size());
+		for (String abandonedPath : abandonedPaths) {
+			deleteUploadFolder(request, methodName, new File(abandonedPath));
+		}
+	}
+
+	/**
+	 * Removes the abandoned uploads from fileListMap and uploadActivity and returns their folder
+	 * paths. An upload is abandoned when its latest chunk arrived more than
+	 * ABANDONED_UPLOAD_MILLIS before the given time and its merge has not begun. A chunk that
+	 * arrives later for a removed key starts a new folder.
+	 */
+	static List<String> takeAbandonedUploads(long now) {
+		// An upload that is being merged or checked in gets no more chunks, so its age says
+		// nothing. The keys are copied first, so the two monitors are never held together.
+		HashSet<String> mergingKeys;
+		synchronized (fileStatus) {
+			mergingKeys = new HashSet<String>(fileStatus.keySet());
+		}
+
+		List<String> abandonedPaths = new ArrayList<String>();
 		synchronized (fileListMap) {
-			fileListMap.remove(uploadKey);
-		}
-		synchronized (fileStatus) {
-			fileStatus.remove(uploadKey);
-		}
+			Iterator<Map.Entry<String, Long>> entries = uploadActivity.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Long> entry = entries.next();
+				String key = entry.getKey();
+				long idleMillis = now - entry.getValue();
+				if (idleMillis > ABANDONED_UPLOAD_MILLIS && !mergingKeys.contains(key)) {
+					entries.remove();
+					abandonedPaths.add(fileListMap.remove(key));
+				}
+			}
+		}
+		return abandonedPaths;
 	}
 }
